Several checks in the main-screen editing tests can pass without proving what their comments promise. The reset test asserts the undo folder is gone afterwards but never that it existed. It never checks that the picture and history stay untouched while the reset dialog waits for OK, or that the size really was turned before the reset. The back-press test never shows that the menu-closing press stays silent, or that the press after the 3 s window warns again. Redo with nothing to redo is not covered either. The tests should pin all of this down so regressions fail.

The class drives the main screen through Robolectric. Both tests load a 300×200 quarters picture and turn it once. The undo folder is taken from the parent of the first history entry's path. The file header states a rule: that folder must exist while editing and be gone after a reset or after leaving. The first test only states the second half of that rule. It asserts `assertFalse(undo.exists())` after the reset, but nothing before it asserts that the folder exists. If the history entry pointed somewhere that was never created, or the app stopped writing undo files, the final check would still pass. That is a vacuous assertion, and it is the clearest flaw here. The second test already calls `assertTrue(undo.exists())` right after computing the folder, so the first test should do the same.

The comment above the reset confirmation says that until OK is pressed, neither the picture nor the history changes. The test clicks reset and presses the positive button in the very next line, so that sentence is never checked. A reset that wiped the history as soon as the button was tapped, before the dialog, would not be caught. I want to keep a reference to the dialog and assert it is showing, then check the state while it waits. The turned picture should still be shown (`assertQuarters(shown(main), true)`), the history should still hold two entries, the badges should still read 1 and 0, and the undo folder should still exist. Only then do I press OK.

There is a related gap in the size check after the reset. The test asserts width 300 and height 200, and its comment says this is the loaded size, "not the turned 200×300". Nothing ever shows the size was 200×300 beforehand. If `rotateOnce` failed to update `PictureController.width` and `height`, the post-reset check would pass without testing anything. Asserting 200 and 300 while the dialog is open closes that gap, and it also fits the claim that nothing changes before OK.

The undo-at-the-start case has the same weakness in a smaller form. Its comment says a second undo with nothing left changes nothing, but only the badges are checked. I extend it to check that the original picture is still shown and that the history still holds both entries. I do not assert anything about a toast there. The app may or may not show one when there is nothing to undo, and the comment does not say.

Redo at the end of the history is the mirror case and is not exercised at all. After the redo brings the badges back to 1 and 0, a second redo should leave them at 1 and 0, keep the turned picture shown, and keep two entries. This rests on the app treating an exhausted redo like an exhausted undo, which the existing undo comment suggests is intended.

For the reset dialog I hold the result of `ShadowAlertDialog.getLatestAlertDialog()` in a local of type `android.app.AlertDialog`, which is what that shadow method returns. That needs a new import. Asserting `isShowing()` also guards against picking up a stale dialog left from earlier. The positive-button click then goes through the same local, so the behaviour is unchanged.

The back-press test has two weak spots. After the menu-closing press it checks only that the submenu is hidden. It never checks that this press neither finished the activity nor showed the exit warning, and the comment "an open menu closes first" implies both. Later, the comment after `idle(4)` says the next press "starts over instead of finishing". Only the not-finishing half is checked. Starting over means it acts as a fresh first press, so it should show the exit toast again. The test reads `getTextOfLatestToast()`, and that text would still be `alert_exit` from the earlier press even if no new toast appeared. The text alone cannot prove anything, so I count toasts with `ShadowToast.shownToastCount()`.

I record the count just before opening the menu and compare relative values. That way toasts from loading or from `rotateOnce` do not matter. The menu-closing press should leave the count unchanged. The first counting press should raise it by one and show `alert_exit`. After the window lapses, the next press should raise it by one more, again with `alert_exit`, and the activity should not be finishing. The final press then finishes, as before. I also add `assertFalse(main.isFinishing())` after the first counting press. Without it, a bug that finished on that press could hide behind the later assertions.

The checks after leaving have the vacuity problem too. The test asserts `PictureController.path` is null and width is 0, but nothing shows they were set beforehand. I assert right after loading that the path is non-null, the width is 200 (the turned width), and the history has two entries. The not-null check needs `assertNotNull`, which is a second import. At the end I add the missing `height` check next to the existing width check, so leaving clears the whole size.

Take the reset flow as an example. Today, with an app that clears the history the moment reset is tapped, the test clicks OK, idles, finds an empty history and a missing folder, and passes. With the new lines, the check during the dialog finds zero entries where it expects 2 and fails. In the back-press flow, suppose the menu-closing press wrongly showed the exit toast. Today nothing notices, because the next assertion only reads the latest text, which is `alert_exit` either way. With the new lines, the count after that press is toasts+1 instead of toasts, and the test fails.

All of this stays within the file's own helpers: `assertQuarters`, `shown`, `assertBadges` and `idle`. It uses only the Robolectric and JUnit classes the file already relies on, plus the two imports. No existing assertion is dropped or loosened. The comments I touch are reworded only where they now describe more than before: the undo-again note, the reset confirmation note, the menu-closing note and the note after `idle(4)`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.provider.MediaStore;
@@ -50,6 +52,8 @@
 		// The undo folder is the parent folder of the first history entry's file. The test checks
 		// later that a reset deletes it.
 		File undo = new File(UndoRedo.list.get(0).path).getParentFile();
+		// It must exist while editing, or the check after the reset would prove nothing.
+		assertTrue(undo.exists());
 		View pic = main.findViewById(R.id.main_pic), info = main.findViewById(R.id.main_compare_info);
 		assertQuarters(shown(main), true);
 		// holding the picture shows the original with its label; releasing, the edit
@@ -67,18 +71,36 @@
 		assertBadges(main, 0, 1);
 		assertQuarters(shown(main), false);
 		assertEquals("Undo : " + main.getString(R.string.main_crop_rotate), ShadowToast.getTextOfLatestToast());
-		// Undoing again with nothing left to undo changes nothing: the badges stay at 0 and 1.
+		// Undoing again with nothing left to undo changes nothing: the badges stay at 0 and 1,
+		// the original stays shown and the history keeps both entries.
 		main.findViewById(R.id.main_undo).performClick();
 		assertBadges(main, 0, 1);
+		assertQuarters(shown(main), false);
+		assertEquals(2, UndoRedo.list.size());
 		main.findViewById(R.id.main_redo).performClick();
 		assertBadges(main, 1, 0);
 		assertQuarters(shown(main), true);
+		// Redoing again with nothing left to redo changes nothing either.
+		main.findViewById(R.id.main_redo).performClick();
+		assertBadges(main, 1, 0);
+		assertQuarters(shown(main), true);
+		assertEquals(2, UndoRedo.list.size());
 
 		// reset: OK reloads the picture as loaded and clears the history
 		main.findViewById(R.id.main_reset).performClick();
-		// Confirms the reset dialog. Until OK is pressed, neither the picture nor the history
-		// changes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Until OK is pressed, neither the picture nor the history changes: the turned 200×300
+		// picture stays shown, and both entries and the undo folder stay.
+		assertQuarters(shown(main), true);
+		assertEquals(200, PictureController.width);
+		assertEquals(300, PictureController.height);
+		assertEquals(2, UndoRedo.list.size());
+		assertTrue(undo.exists());
+		assertBadges(main, 1, 0);
+		// Confirms the reset dialog.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(1);
 		assertQuarters(shown(main), false);
 		// The size goes back to 300×200 as loaded, not the turned 200×300.
@@ -94,18 +116,29 @@
 		Activity_Main main = rotateOnce(startWithPicture(quarters(300, 200)));
 		File undo = new File(UndoRedo.list.get(0).path).getParentFile();
 		assertTrue(undo.exists());
-		// an open menu closes first
+		// the picture is still loaded, so the checks after leaving prove that it is cleared
+		assertEquals(2, UndoRedo.list.size());
+		assertNotNull(PictureController.path);
+		assertEquals(200, PictureController.width);
+		int toasts = ShadowToast.shownToastCount();
+		// an open menu closes first; that press neither warns nor counts towards leaving
 		main.findViewById(R.id.main_button_fx).performClick();
 		main.onBackPressed();
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.flipper_SubMenu).getVisibility());
+		assertFalse(main.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// a second press counts only within 3 s of the first
 		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.alert_exit), ShadowToast.getTextOfLatestToast());
 		// After idle(4) the 3 s window has passed, so the press that follows starts over instead
-		// of finishing.
+		// of finishing: it warns again like a first press.
 		idle(4);
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.alert_exit), ShadowToast.getTextOfLatestToast());
 		main.onBackPressed();
 
 		assertTrue(main.isFinishing());
@@ -116,5 +149,6 @@
 			assertFalse(String.valueOf(row.get(MediaStore.Images.ImageColumns.DATA)).contains("/.temp/"));
 		assertNull(PictureController.path);
 		assertEquals(0, PictureController.width);
+		assertEquals(0, PictureController.height);
 	}
 }
